The spot margin adjustment emits transfers that move nothing. When the bail account already holds the required margin, the import and automatic sources still return a zero-amount trade, and the deferred-position source returns one without accounts. That source also leaves the currency empty when no margin is held yet, and still builds a trade when the seat has no transfer setting. It and the automatic source pass on fractions below two decimals. All four sources should follow one rule: amounts in two decimals, each account's own currency, and no trade when nothing moves or no setting exists.

The class has four ways to arrive at a target margin, and each ends with the same question: how much must move between the settlement account and the bail account, and in which direction. Today that question is answered four times. The two member-capital loops and generateFundTransferTrade each carry their own balance lookup and their own if/else around buildTransEntity, while the deferred-position branch does it inside SQL with CASE expressions. The copies have drifted, and the visible faults come from that drift.

The most obvious fault is the zero case. In both import loops the test is je > 0 with a plain else, so a difference of exactly zero falls into the release side. Nothing needs to move, yet a trade from bail to settlement with amount 0 is built and put in the list. generateFundTransferTrade has the same shape, with the subtraction repeated in the condition and in both amounts.

The deferred-position branch is worse at zero. Its two CASE expressions cover only >0 and <0, so a zero difference leaves both account columns null. The Java below still calls buildTransEntity, and the result is a transfer with no accounts and no amount. The filter on N_MARGIN<>0 does not prevent this, because it looks at the imported margin and not at the difference.

That branch has two more gaps. The currency on both sides comes from STOCK.C_DC_CODE, and STOCK is left-joined, so when the bail account has no balance row the currency is null. That is exactly the situation of a first margin payment. SETT is left-joined as well, so a seat without a matching setting gives null accounts together with a real amount. The import loops skip a channel in that state with continue, and generateFundTransferTrade returns null for it.

Rounding differs too. The import loops round the difference to two decimals, while the automatic source and the deferred-position source pass the raw value on. A margin made of price times rate times amount can easily carry more digits than money has, and a remainder of a fraction of a cent would count as a movement.

I want one method that takes the settlement account, the bail account and the signed difference, and settles everything else: rounding, the zero case, direction and currency. I call it buildAdjustTrade and put it directly above buildTransEntity, which keeps its job of filling in the fields. Returning null for nothing to move fits the file, since generateFundTransferTrade already does so for a channel without a setting and its caller already tests for it. That caller only needs its comment widened.

The smaller alternative is a zero check in each of the four places. It would cure the empty transfers, but it leaves four copies of the direction logic and leaves the currency and rounding differences alone, so the next change would drift again. Filtering zero amounts out of the finished list would also be too late, because the deferred-position trade already lacks its accounts by then.

The balance lookup is a second piece of repetition. Three of the sources ask AdmStockStats for the HBZJ balance of the bail account and differ only in the day: the import loops use accDate, the automatic source uses the day before. A small getBailBalance with a day offset covers both and keeps those days as they are, 0 and -1. A missing result counts as zero, which is what the empty ArithResult presumably stands for now.

I do not move the deferred-position source onto that lookup. It takes N_PORT_MONEY from the generated stock SQL, while the others read getOrigMoney, and I cannot assume the two figures always agree. So the query goes on computing the difference, and only the CASE expressions go: the plain column always carries the settlement account and the _I column always the bail account. The sign then decides the direction in Java, as everywhere else. SETT becomes an inner join, so a seat without a setting produces no row.

Some values make this concrete. In the GEMS-2 loop, a BZJJE of 3,000,000 is 30,000 after the division by 100. With 30,000 held, je is 0 and the present lines build a bail-to-settlement trade of 0; under the new lines buildAdjustTrade returns null and the list stays empty. With 25,000 held, both give 5,000 from settlement to bail. In the automatic source, a computed 30,000.004 against 25,000 gives about 5,000.004 today and 5,000.00 afterwards.

For the deferred-position source, take an N_MARGIN of 600,000 with nothing held. The difference is +6,000 and the accounts are right today, but both currencies are null; afterwards each side takes the currency of its own account through getDcCode. With 400,000 and 4,000 held the difference is zero, which today gives a trade without accounts and afterwards none. With 300,000 and 4,000 held it is -1,000, and the money goes from bail to settlement both before and after.

There is a dependency to keep in mind. The deferred-position branch now relies on getDcCode, as the other sources already do, so both accounts have to be known to that lookup. They come from the transfer setting, so they probably are. If one is not, the exception ends up in the existing catch of that method and is rethrown as a LogedException, so it does not pass silently.

I leave the single-row read in that branch alone. Each row subtracts the whole held balance, so simply looping over several rows would subtract it more than once; doing that properly means summing the margin first, which is a separate question. For callers, BeforeZjhhOper returns the list from optionDepositAdjust directly, so what it sees is fewer trades and cleaner amounts, with the method itself unchanged. Anything downstream that counts on a zero transfer as a sign that the adjustment ran would have to be checked, though I doubt such a use exists.

Tests should pin the shared rule through each source: a positive difference goes from settlement to bail, a negative one goes back with a positive amount, and an equal balance gives no trade. A difference of 0.004 should also give none, and one of 0.01 should give a trade of a cent. For the deferred-position source I would add a bail account with no balance row, expecting a filled currency on both sides, and a seat without a setting, expecting an empty list. The day offset deserves a case as well, so that the automatic source goes on comparing with the day before accDate.

@@ -5,7 +5,8 @@
  * member-capital imports, or an automatic calculation from the day's spot trades, close prices and
  * bail rates. Each path compares a target margin with the HBZJ balance already held, finds the
  * settlement/bail account pair for the trade channel, and hands the signed difference to
- * buildTransEntity. All queries share the inherited port, accDate and database connection.
+ * buildAdjustTrade, which makes no trade when there is nothing to move. All queries share the
+ * inherited port, accDate and database connection.
  */
 package com.brabelor.dayf.act.before.oper.zjhhoper;
 
@@ -177,32 +178,13 @@
         	if (transSet == null) {
         		continue;
         	}
-    		//根据账户代码获取当前持仓保证金
-    		ArithResult balance = AdmStockStats.statsActItemBalance(getDbConn(), port, null, 
-    				  YssFun.addDay(accDate, 0), AccountItems.HBZJ.name(), 
-    				  new StringBuilder(" AND C_CA_CODE = '")
-    				  .append(transSet.getC_CA_CODE_BAIL())
-    				  .append("'").toString());
-    		if (balance == null) {
-    			balance = new ArithResult();
+    		//保证金调整金额=动态保证金金额 - 持仓保证金金额
+    		double je = YssD.sub(rSet.getDouble("BZJJE") / 100.0, getBailBalance(transSet.getC_CA_CODE_BAIL(), 0));
+    		tempEntity = buildAdjustTrade(transSet.getC_CA_CODE_SETT(), transSet.getC_CA_CODE_BAIL(), je);
+    		// Null means the bail account already holds the target margin.
+    		if (tempEntity != null) {
+    			transList.add(tempEntity);
     		}
-    		//保证金调整金额=动态保证金金额 - 持仓保证金金额
-    		double je = YssD.round(YssD.sub(rSet.getDouble("BZJJE") / 100.0, balance.getOrigMoney()), 2);
-    		//如果保证金调整金额大于0，补缴、交易保证金；否则释放
-    		if( je > 0 ) {
-    			// Argument order is the account money leaves from plus its currency, then the
-    			// account it goes to plus its currency. getDcCode resolves each account's
-    			// currency.
-    			tempEntity = buildTransEntity(transSet.getC_CA_CODE_SETT(), getDcCode(transSet.getC_CA_CODE_SETT()), 
-    					transSet.getC_CA_CODE_BAIL(), getDcCode(transSet.getC_CA_CODE_BAIL()),
-    					Math.abs(je), TradeMarksConsts.ZJHH_BZJTZ);
-    		}
-    		else {
-    			tempEntity = buildTransEntity(transSet.getC_CA_CODE_BAIL(), getDcCode(transSet.getC_CA_CODE_BAIL()), 
-    					transSet.getC_CA_CODE_SETT(), getDcCode(transSet.getC_CA_CODE_SETT()),
-    					Math.abs(je), TradeMarksConsts.ZJHH_BZJTZ);
-    		}
-    		transList.add(tempEntity);
            }   
             return transList;
         } catch (Exception e) {
@@ -244,7 +226,8 @@
             	// The overload with a list argument totals price × rate × holding over the
             	// channel's securities.
             	double depositMoney = autoDepositAdjust(entry.getValue(),entry.getKey());
-            	// A channel without a fund-transfer setting yields null and is skipped.
+            	// A channel without a fund-transfer setting, or one whose bail account already
+            	// holds the computed margin, yields null and is skipped.
             	FundTransferTrade tempEntity = generateFundTransferTrade(depositMoney, entry.getKey());
             	if(tempEntity != null) {
             		fundTransList.add(tempEntity);
@@ -299,29 +282,13 @@
            	if (transSet == null) {
            		continue;
            	}
-    		//根据账户代码获取当前持仓保证金
-    		ArithResult balance = AdmStockStats.statsActItemBalance(getDbConn(), port, null, 
-    				  YssFun.addDay(accDate, 0), AccountItems.HBZJ.name(), 
-    				  new StringBuilder(" AND C_CA_CODE = '")
-    				  .append(transSet.getC_CA_CODE_BAIL())
-    				  .append("'").toString());
-    		if (balance == null) {
-    			balance = new ArithResult();
+    		//保证金调整金额=动态保证金金额 - 持仓保证金金额
+    		double je = YssD.sub(rSet.getDouble("BZJJE"), getBailBalance(transSet.getC_CA_CODE_BAIL(), 0));
+    		tempEntity = buildAdjustTrade(transSet.getC_CA_CODE_SETT(), transSet.getC_CA_CODE_BAIL(), je);
+    		// Null means the bail account already holds the target margin.
+    		if (tempEntity != null) {
+    			transList.add(tempEntity);
     		}
-    		//保证金调整金额=动态保证金金额 - 持仓保证金金额
-    		double je = YssD.round(YssD.sub(rSet.getDouble("BZJJE"), balance.getOrigMoney()), 2);
-    		//如果保证金调整金额大于0，补缴、交易保证金；否则释放
-    		if( je > 0 ) {
-    			tempEntity = buildTransEntity(transSet.getC_CA_CODE_SETT(), getDcCode(transSet.getC_CA_CODE_SETT()), 
-    					transSet.getC_CA_CODE_BAIL(), getDcCode(transSet.getC_CA_CODE_BAIL()),
-    					Math.abs(je), TradeMarksConsts.ZJHH_BZJTZ);
-    		}
-    		else {
-    			tempEntity = buildTransEntity(transSet.getC_CA_CODE_BAIL(), getDcCode(transSet.getC_CA_CODE_BAIL()), 
-    					transSet.getC_CA_CODE_SETT(), getDcCode(transSet.getC_CA_CODE_SETT()),
-    					Math.abs(je), TradeMarksConsts.ZJHH_BZJTZ);
-    		}
-    		transList.add(tempEntity);
            }   
             return transList;
         } catch (Exception e) {
@@ -337,8 +304,8 @@
 	/**
 	 * Compares the channel's computed margin with the bail account's HBZJ balance at accDate-1.
 	 * Example: a computed 30,000 against 25,000 held moves 5,000 from settlement to bail; a
-	 * computed 20,000 moves 5,000 back. The amount is not rounded here. Returns null when the
-	 * channel has no setting.
+	 * computed 20,000 moves 5,000 back. Returns null when the channel has no setting, or when the
+	 * difference rounded to two decimals is zero.
 	 */
 	private FundTransferTrade generateFundTransferTrade(double depositMoney,String channalCode) throws Exception {
 		FundTransferTrade fundTrans = null;
@@ -348,25 +315,10 @@
 			return null;
 		}
 		//根据账户代码获取T-1日保证金期末余额(资金汇划设置中设置保证金账户)
-		ArithResult balance = AdmStockStats.statsActItemBalance(getDbConn(), port, null, 
-				  YssFun.addDay(accDate, -1), AccountItems.HBZJ.name(), 
-				  new StringBuilder(" AND C_CA_CODE = '")
-				  .append(transSet.getC_CA_CODE_BAIL())
-				  .append("'").toString());
-		if (balance == null) {
-			balance = new ArithResult();
-		}
+		double balance = getBailBalance(transSet.getC_CA_CODE_BAIL(), -1);
 		//保证金调整金额=当日计算保证金金额 - T-1日保证金期末余额
-		if(YssD.sub(depositMoney, balance.getOrigMoney()) > 0) {
-			fundTrans = buildTransEntity(transSet.getC_CA_CODE_SETT(), getDcCode(transSet.getC_CA_CODE_SETT()), 
-					transSet.getC_CA_CODE_BAIL(), getDcCode(transSet.getC_CA_CODE_BAIL()),
-					Math.abs(YssD.sub(depositMoney, balance.getOrigMoney())), TradeMarksConsts.ZJHH_BZJTZ);
-		}
-		else {
-			fundTrans = buildTransEntity(transSet.getC_CA_CODE_BAIL(), getDcCode(transSet.getC_CA_CODE_BAIL()), 
-					transSet.getC_CA_CODE_SETT(), getDcCode(transSet.getC_CA_CODE_SETT()),
-					Math.abs(YssD.sub(depositMoney, balance.getOrigMoney())), TradeMarksConsts.ZJHH_BZJTZ);
-		}
+		fundTrans = buildAdjustTrade(transSet.getC_CA_CODE_SETT(), transSet.getC_CA_CODE_BAIL(),
+				YssD.sub(depositMoney, balance));
 		
 		return fundTrans;
 	}
@@ -589,6 +541,38 @@
 	
 	
     /**
+     * HBZJ balance of one bail account, dayOffset days from accDate (0 for the day itself, -1 for
+     * the day before). No balance counts as 0.
+     */
+    private double getBailBalance(String bailCode, int dayOffset) throws Exception {
+        ArithResult balance = AdmStockStats.statsActItemBalance(getDbConn(), port, null,
+                YssFun.addDay(accDate, dayOffset), AccountItems.HBZJ.name(),
+                new StringBuilder(" AND C_CA_CODE = '").append(bailCode).append("'").toString());
+        if (balance == null) {
+            return 0.0D;
+        }
+        return balance.getOrigMoney();
+    }
+
+    /**
+     * The one rule by which every margin source turns its signed difference (target margin less
+     * margin held) into a trade. The difference is rounded to two decimals. Above zero the money
+     * goes from the settlement account to the bail account, below zero it goes back, and zero
+     * gives null because there is nothing to move. Each side takes its own account's currency.
+     */
+    private FundTransferTrade buildAdjustTrade(String settCode, String bailCode, double diffMoney) throws Exception {
+        double je = YssD.round(diffMoney, 2);
+        if (je == 0) {
+            return null;
+        }
+        //如果保证金调整金额大于0，补缴、交易保证金；否则释放
+        String outCode = je > 0 ? settCode : bailCode;
+        String inCode = je > 0 ? bailCode : settCode;
+        return buildTransEntity(outCode, getDcCode(outCode), inCode, getDcCode(inCode),
+                Math.abs(je), TradeMarksConsts.ZJHH_BZJTZ);
+    }
+
+    /**
      * The first account/currency pair fills the plain fields and the second fills the _I fields.
      * Both sides carry the same amount and portfolio, and every date is accDate. The current user
      * is recorded as modifier and operator, and audit state is set to 1. new BigDecimal(double)
@@ -681,21 +665,21 @@
 			buf.append(" SELECT ");
 			buf.append("  T.D_TRANSDATE AS D_TRADE, P.C_PORT_CODE,STOCK.C_DC_CODE, ");
 			// N_TD_MONEY is N_MARGIN/100 minus the held bail, with a missing balance counted as 0.
-			// Example: 600,000 becomes 6,000; with 4,000 held it is +2,000, so settlement is the
-			// plain-side account and bail the _I side. A negative value swaps them, and exactly
-			// zero leaves both account codes null.
+			// Example: 600,000 becomes 6,000; with 4,000 held it is +2,000. The plain-side account
+			// is always settlement and the _I side always bail here, whatever the sign;
+			// buildAdjustTrade picks the direction from it.
 			buf.append("  T.D_TRANSDATE AS D_SETT_DUE,(T.N_MARGIN/100-NVL(STOCK.N_PORT_MONEY,0)) AS N_TD_MONEY, ");
-			buf.append("  (CASE WHEN (T.N_MARGIN/100-NVL(STOCK.N_PORT_MONEY,0))>0 THEN SETT.C_CA_CODE_SETT ");
-			buf.append("        WHEN (T.N_MARGIN/100-NVL(STOCK.N_PORT_MONEY,0))<0 THEN SETT.C_CA_CODE_BAIL ");
-			buf.append("   END) AS C_CA_CODE_SETT_DUE, T.D_TRANSDATE AS D_SETT_FACT, P.C_PORT_CODE AS C_PORT_CODE_I, ");
+			buf.append("  SETT.C_CA_CODE_SETT AS C_CA_CODE_SETT_DUE, ");
+			buf.append("  T.D_TRANSDATE AS D_SETT_FACT, P.C_PORT_CODE AS C_PORT_CODE_I, ");
 			buf.append("  STOCK.C_DC_CODE AS C_DC_CODE_I, T.D_TRANSDATE AS D_SETT_DUE_I, ");
 			buf.append("  (T.N_MARGIN/100-NVL(STOCK.N_PORT_MONEY,0)) AS N_TD_MONEY_I, ");
-			buf.append("  (CASE WHEN (T.N_MARGIN/100-NVL(STOCK.N_PORT_MONEY,0))<0 THEN SETT.C_CA_CODE_SETT ");
-			buf.append("        WHEN (T.N_MARGIN/100-NVL(STOCK.N_PORT_MONEY,0))>0 THEN SETT.C_CA_CODE_BAIL END) AS C_CA_CODE_SETT_DUE_I, ");
+			buf.append("  SETT.C_CA_CODE_BAIL AS C_CA_CODE_SETT_DUE_I, ");
 			buf.append("  T.D_TRANSDATE AS D_SETT_FACT_I,T.C_CFG_CODE,T.D_DATE ");
 			buf.append(" FROM T_D_OD_CLIENTDEFERPOSITION T ");
 			buf.append(" LEFT JOIN T_P_AB_PORT_RELA P ON T.C_CLIENTID = P.C_RELA_CODE ");
-			buf.append(" left join T_P_CO_CASH_SETT SETT ");
+			// An inner join: a seat without a fund-transfer setting has no accounts to move money
+			// between, so it gives no row.
+			buf.append(" JOIN T_P_CO_CASH_SETT SETT ");
 			buf.append(" ON P.C_PORT_CODE = SETT.C_PORT_CODE AND SETT.C_TD_CHAN_CODE = T.C_SEATID AND SETT.C_BUSI_TYPE = 'ZJHH_XHYQYW' ");
 			buf.append(" LEFT JOIN ( ");
 			buf.append(selectSqlFromTemporaryStock);
@@ -709,15 +693,16 @@
 			pst = QueryRunner.preparedStatement(getDbConn(), buf.toString(),params);
 			System.out.println(SqlWrapper.getExecutableSql("888:"+buf.toString(),params));
 			rs = pst.executeQuery();
-			// A single row is read and turned into a trade. Its amount is taken as an absolute
-			// value, since the CASE expressions already chose the direction.
+			// A single row is read. Its signed amount goes through the shared rule, which takes the
+			// currencies from the accounts, since STOCK has none when no bail is held yet.
 			if (rs.next()) 
 			{
-				FundTransferTrade tempEntity = buildTransEntity(rs.getString("C_CA_CODE_SETT_DUE"),
-				 rs.getString("C_DC_CODE"), rs.getString("C_CA_CODE_SETT_DUE_I"), 
-				 rs.getString("C_DC_CODE_I"), Math.abs(rs.getDouble("N_TD_MONEY")) , 
-				 TradeMarksConsts.ZJHH_BZJTZ); 
-				transList.add(tempEntity);
+				FundTransferTrade tempEntity = buildAdjustTrade(rs.getString("C_CA_CODE_SETT_DUE"),
+				 rs.getString("C_CA_CODE_SETT_DUE_I"), rs.getDouble("N_TD_MONEY"));
+				if (tempEntity != null) 
+				{
+					transList.add(tempEntity);
+				}
 			}
 			
 		}
